The automatic trim that adjustTrim works out treats the timeline span as the amount of source media the clip uses. It does this even when the clip plays at a constant speed other than 1. At speed 2 a four‑second timeline slot is cut to four seconds of source, not eight. The trim should be computed from the source length the slot actually consumes at the clip's speed, so sped‑up or slowed clips are cut correctly.

Today adjustTrim compares everything against endTimeMs - startTimeMs. It decides whether an untrimmed clip needs a cut by checking that span against durationMs. It sets the end of the window to trimStartMs plus that span. It applies MUSIC_TIRM_TORLERANCE against that span too. The speed field is stored by setSpeed but never used here. So the window is sized in timeline milliseconds while it indexes the source file. Those two only agree at speed 1. This is probably why a playback speed set with setSpeed leaves the audio or video cut short or long.

I want to add one private helper that returns the source length the timeline span consumes, and have adjustTrim use it everywhere it now uses the raw span. I don't want to rescale durationMs or the trim bounds. The trim values are source positions, and callers set them in source terms through setTrim. Only the span is in timeline terms, so converting that single quantity keeps the rest of the method as it is. It also lets the tolerance constant keep meaning source milliseconds.

The helper returns the span unchanged in three cases. The first is speed exactly 1, so the default path gives identical results. The second is speed not greater than zero, which also catches NaN through the negated comparison, because scaling by it would give a zero or negative window. The third is a variantSpeed string being set. A variable speed curve cannot be summed up by one factor, and I would rather keep the old one‑to‑one mapping there than guess. Otherwise it rounds span times speed, computed in double to avoid float precision loss on long spans. setSpeed now has to be called before adjustTrim, just as setTimeLine does. I note that in the helper's comment, and I update the tolerance comment and the inline comments in adjustTrim so they no longer speak of the timeline span.

Some examples. Take durationMs 10000, timeline 2000..6000 and speed 2. Today the span is 4000 < 10000, so the trim becomes 0..4000. With the change the source span is 8000 < 10000, so the trim becomes 0..8000. With the same timeline and speed 2 but durationMs 6000, today's result is trim true, 0..4000. The new result is no trim, since 8000 is not below 6000. Now take trim 1000..5000, timeline 0..4100 and speed 0.5. Today 4000 + 150 > 4100, so the window becomes 1000..5100. Now the source span is 2050, trimDuration 4000 exceeds it, and the window becomes 1000..3050.

Tests should pin down several cases. Speed 1 and a set variantSpeed must give exactly today's windows. Speed 2 and speed 0.5 must scale the window as above. The tolerance branch must compare against the scaled span, so a window 100 ms short of the scaled span is stretched and one 200 ms short is left alone. A zero speed must fall back to the raw span and not produce an empty trim.

@@ -41,10 +41,24 @@
     private String variantSpeed=null;
 
     /**
-     * Tolerance in milliseconds used by adjustTrim: a trim window shorter than the timeline span
-     * by less than this is stretched to match the span.
+     * Tolerance in milliseconds used by adjustTrim: a trim window shorter than the source span
+     * (see sourceSpanMs) by less than this is stretched to match the span.
      */
     static public final long MUSIC_TIRM_TORLERANCE = 150;
+
+    /**
+     * Length of source material, in milliseconds, that the timeline span consumes. With a constant
+     * speed other than 1 the timeline span is scaled by it. With no usable speed (not greater than
+     * zero), or when a variant speed is set, the timeline span is taken one to one. setSpeed and
+     * setVariantSpeed must therefore be called before adjustTrim.
+     */
+    private long sourceSpanMs() {
+        long timelineSpan = endTimeMs - startTimeMs;
+        if (variantSpeed != null || !(speed > 0f) || speed == 1f) {
+            return timelineSpan;
+        }
+        return Math.round(timelineSpan * (double) speed);
+    }
 
     public AVClipItem(String path, long durationMs, int clipType) {
         // The path is stored as returned by ScopedStorageURI.toUriString with false as its second
@@ -58,18 +72,19 @@
     public AVClipItem adjustTrim(){
         // Computed before either branch but used only when a trim window was already set.
         long trimDuration = trimEndMs - trimStartMs;
+        long sourceSpan = sourceSpanMs();
         // Both bounds at zero is read as no trim having been set.
         if(trimStartMs==0 && trimEndMs==0){
             // 音乐未做裁剪（可能会被精确剪切）
             long startTrimTime = 0;
             long endTrimTime = 0;
-            // A trim starting at 0 is created only when the span is shorter than the file. For
-            // example, durationMs 10000 with timeline 2000..6000 gives a span of 4000 < 10000, so
-            // trim becomes true with window 0..4000.
-            if ((endTimeMs - startTimeMs) < durationMs) {
+            // A trim starting at 0 is created only when the source span is shorter than the file.
+            // For example, durationMs 10000 with timeline 2000..6000 at speed 1 gives a span of
+            // 4000 < 10000, so trim becomes true with window 0..4000; at speed 2 it is 0..8000.
+            if (sourceSpan < durationMs) {
                 //需要精确剪切
                 startTrimTime = trimStartMs;
-                endTrimTime = trimStartMs + endTimeMs - startTimeMs;
+                endTrimTime = trimStartMs + sourceSpan;
                 setTrim(true, startTrimTime, endTrimTime);
             }
             else {
@@ -78,19 +93,19 @@
             }
         }
         // 如果trim的时长比时间轴时长还要长（或差距在容差之内），则trim时长为时间轴时长
-        else if (trimDuration > (endTimeMs - startTimeMs) ||
-                (trimDuration <= (endTimeMs - startTimeMs) &&
-                trimDuration + MUSIC_TIRM_TORLERANCE > (endTimeMs - startTimeMs))) {
-            // Reached whenever trimDuration + 150 exceeds the span, whether the window is longer
-            // or up to 150 ms shorter; the window keeps its start and takes the span's length. For
-            // example, trim 1000..5000 with timeline 0..4100 gives 4000 + 150 > 4100, so the
-            // window becomes 1000..5100.
+        else if (trimDuration > sourceSpan ||
+                (trimDuration <= sourceSpan &&
+                trimDuration + MUSIC_TIRM_TORLERANCE > sourceSpan)) {
+            // Reached whenever trimDuration + 150 exceeds the source span, whether the window is
+            // longer or up to 150 ms shorter; the window keeps its start and takes the source
+            // span's length. For example, trim 1000..5000 with timeline 0..4100 at speed 1 gives
+            // 4000 + 150 > 4100, so the window becomes 1000..5100.
             long startTrimTime = trimStartMs;
-            long endTrimTime = trimStartMs + endTimeMs - startTimeMs;
+            long endTrimTime = trimStartMs + sourceSpan;
             setTrim(true, startTrimTime, endTrimTime);
         }
 
-        // A trim window more than 150 ms shorter than the span is left unchanged.
+        // A trim window more than 150 ms shorter than the source span is left unchanged.
         return this;
     }
 
